The sources results table assumes every source comes back with every value filled in. If a source has no name, the whole results page fails to build. Missing coordinates, a missing angular distance, or a missing overview attribute are handed to the formatter as they are. An overview field can then end up showing units after an empty value. A null result set also crashes while the overview panels are built. Missing values should show the same "N/A" the distance column already uses, and a null result should give an empty table.

The view turns each `ResultBeanItem` into a row of nine values and one overview panel. For the name it calls `item.getAttribute(SOURCE.NAME).toString()` directly. A source whose name attribute comes back null therefore throws a NullPointerException inside `createSchematicData`. That is not a `UIArchiveException`, so it escapes `createTable` and the whole page fails because of one incomplete row.

GLON, GLAT, RA, DEC and the angular distance go straight to `PlaUtils.getFormattedValue` with whatever the item holds. What that formatter does with null still has to be checked. It may throw, it may print "null", or it may return an empty string. Whichever it does, the view should decide for itself how a missing value looks and not leave it to a helper that was written for real values.

The overview panel has the same gap, and it is worse there. The formatted value gets the attribute's units appended whenever `getUnits()` is not empty. A missing flux with units would show the formatter's output for null followed by the units, which reads as a measurement.

The file already has a convention for "no value": when the query has no distance function, every distance cell gets the literal "N/A". I am reusing that text. The user sees one consistent marker for "nothing here", and the existing distance behaviour stays byte-for-byte the same. I am moving the literal into a private constant so the table cells and the overview fields cannot drift apart. Its value stays "N/A".

To decide whether a value is missing I am adding a small private static check: null, or a value whose text form is blank after trimming. I considered `Utils.isEmpty`, which the text note check already uses. But I am not sure how it treats non-string objects such as numbers, so a check whose meaning is plain from its own code is safer here.

Blank strings count as missing because an empty name cell is no more useful than "N/A". A name of "   " therefore now shows "N/A" instead of spaces. That is one visible change for data that does not crash today. Zero and negative numbers are not blank, so a source at GLat 0.0 still shows its formatted value. NaN has the non-blank text "NaN" and is also left to the formatter. Only truly absent or empty values change.

I considered one shared helper that takes the attribute and the value and returns either the formatted value or "N/A". That would need a parameter type that fits the `SOURCE` constants, the distance function and the overview's `ScalarItem`. I cannot be sure the distance function is a `ScalarItem`. So I keep each existing `getFormattedValue` call exactly as it is typed today and put the missing-value test in front of it.

In `createSchematicData` each value is read once into a local `Object`. It is checked, and only then formatted, or converted with `toString()` for the name. The row still gets exactly nine values, so the comment about matching the null test in `createTitleMap` stays true.

The distance branch keeps its two cases. With no distance function it adds "N/A" through the constant as before. With one, a row that lacks the distance value also gets "N/A" instead of a formatted null.

In the overview loop the value is read once. If it is missing, the label shows "N/A" and the units are skipped. A missing value with units "Jy" then reads "N/A", not "N/A Jy" or something that looks like a number. The tooltip currently repeats the value. For a missing value it says "No value available for this source" instead, which explains the "N/A" better than repeating it. I am updating that comment so it describes both cases.

Separately, `createOverviewDataPanels` walks `getResults().getResultBeanItems()` without checking `getResults()`. `createSchematicData` already treats a null result as "no rows" and returns null. But because `createTable` evaluates its arguments left to right, the last argument then dereferences the same null and throws.

The fix is to return the empty panel list when the result is null. The table then receives null data and an empty panel list, which is the same pair it already gets today for an empty but non-null result. So `ArchiveTable` is not asked to handle any new combination.

The non-`ResultBeanItem` cast in that method stays as it is. `createSchematicData` runs first and already throws `UIArchiveException` for such items. The class comment gets one sentence saying that missing values are shown as "N/A", so the described behaviour matches the code.

Two examples show the effect. Take a source with name null, GLON 12.5 and the other coordinates present, in a query with no distance. Today `createSchematicData` throws on the name. Afterwards the row holds the details button, two nulls, "N/A", the formatted coordinates and "N/A" for distance. Take an overview attribute with a null value and units "mJy". Today it shows the formatter's result for null plus " mJy". Afterwards it shows "N/A" with the explanatory tooltip. Its label and its place in the two-per-line grid do not change, so the layout row arithmetic is untouched.

A test should pin down four things. A row with a null name yields nine values with "N/A" at index 3. A row whose distance value is absent while a distance function exists gets "N/A" in the last cell. An overview field for a null value with units shows exactly "N/A". Constructing the view with a null `ResultBean` builds the table without throwing. `ResultsSourcesView` constructs this view and needs nothing different, because no signature or accessible name changes.

@@ -48,6 +48,9 @@
  * 
  * For each source an 'overview' panel is created with its postcards and the rest of its
  * attributes. All overview panels are shown from the start.
+ * 
+ * A value that a source does not have (null or blank) is shown as "N/A", both in the table and
+ * in the overview panel, so an incomplete source still gets its row.
  */
 public class TableSourcesResultsView extends AbstractResultContentsView {
 
@@ -61,6 +64,11 @@
 
 	private static final Logger logger = Utils.getLogger(
 			TableSourcesResultsView.class);
+
+	/**
+	 * Text shown in a table cell or overview field when the source has no value for it.
+	 */
+	private static final String MISSING_VALUE_TEXT = "N/A";
 
 	/**
 	 * Constructor that will need:
@@ -185,25 +193,38 @@
 
 			values.add(null);
 
-			values.add(item.getAttribute(PLAModel.getInstance().SOURCE.NAME).toString());
-
-			values.add(PlaUtils.getFormattedValue(PLAModel.getInstance().SOURCE.GLON, item
-					.getAttribute(PLAModel.getInstance().SOURCE.GLON)));
-			values.add(PlaUtils.getFormattedValue(PLAModel.getInstance().SOURCE.GLAT, item
-					.getAttribute(PLAModel.getInstance().SOURCE.GLAT)));
-
-			values.add(PlaUtils.getFormattedValue(PLAModel.getInstance().SOURCE.RA, item
-					.getAttribute(PLAModel.getInstance().SOURCE.RA)));
-			values.add(PlaUtils.getFormattedValue(PLAModel.getInstance().SOURCE.DEC, item
-					.getAttribute(PLAModel.getInstance().SOURCE.DEC)));
+			// A source without a name still gets its row; the cell shows the missing value text.
+			Object name = item.getAttribute(PLAModel.getInstance().SOURCE.NAME);
+			values.add(isMissingValue(name) ? MISSING_VALUE_TEXT : name.toString());
+
+			Object glon = item.getAttribute(PLAModel.getInstance().SOURCE.GLON);
+			values.add(isMissingValue(glon)
+					? MISSING_VALUE_TEXT
+					: PlaUtils.getFormattedValue(PLAModel.getInstance().SOURCE.GLON, glon));
+			Object glat = item.getAttribute(PLAModel.getInstance().SOURCE.GLAT);
+			values.add(isMissingValue(glat)
+					? MISSING_VALUE_TEXT
+					: PlaUtils.getFormattedValue(PLAModel.getInstance().SOURCE.GLAT, glat));
+
+			Object ra = item.getAttribute(PLAModel.getInstance().SOURCE.RA);
+			values.add(isMissingValue(ra)
+					? MISSING_VALUE_TEXT
+					: PlaUtils.getFormattedValue(PLAModel.getInstance().SOURCE.RA, ra));
+			Object dec = item.getAttribute(PLAModel.getInstance().SOURCE.DEC);
+			values.add(isMissingValue(dec)
+					? MISSING_VALUE_TEXT
+					: PlaUtils.getFormattedValue(PLAModel.getInstance().SOURCE.DEC, dec));
 
 			// This must match the null test in createTitleMap, so that every row has nine values.
 			if (this.getDistanceFunction() == null) {
-				values.add("N/A");
+				values.add(MISSING_VALUE_TEXT);
 			}
 			else {
-				values.add(PlaUtils.getFormattedValue(this.getDistanceFunction(),
-						item.getAttribute(this.getDistanceFunction())));
+				// The query asks for a distance, but a row may still come back without it.
+				Object distance = item.getAttribute(this.getDistanceFunction());
+				values.add(isMissingValue(distance)
+						? MISSING_VALUE_TEXT
+						: PlaUtils.getFormattedValue(this.getDistanceFunction(), distance));
 			}
 
 			data.add(values);
@@ -220,6 +241,10 @@
 	private List<Component> createOverviewDataPanels() {
 
 		List<Component> dataPanels = new ArrayList<Component>();
+		// Without a result there are no rows (createSchematicData returns null), so no panels.
+		if (this.getResults() == null) {
+			return dataPanels;
+		}
 		int count = 0;
 		for (Object item : this.getResults().getResultBeanItems()) {
 			dataPanels.add(createOverviewDataPanel((ResultBeanItem) item, count++));
@@ -334,10 +359,15 @@
 
 					dataColumn += 2;
 
-					String valueToShow = PlaUtils
-							.getFormattedValue(scalarItem, item.getAttribute(scalarItem));
-
-					if (scalarItem instanceof AttributeItem) {
+					Object rawValue = item.getAttribute(scalarItem);
+					boolean missing = isMissingValue(rawValue);
+
+					String valueToShow = missing
+							? MISSING_VALUE_TEXT
+							: PlaUtils.getFormattedValue(scalarItem, rawValue);
+
+					// Units are only appended to a real value, never to the missing value text.
+					if (!missing && scalarItem instanceof AttributeItem) {
 						if (!Utils.isEmpty(((AttributeItem) scalarItem).getUnits())) {
 							valueToShow += " " + ((AttributeItem) scalarItem).getUnits();
 						}
@@ -345,8 +375,10 @@
 
 					JLabel labelValue = new JLabel(valueToShow);
 					// The tooltip repeats the value, so it can still be read when the label is too
-					// narrow to show it all.
-					labelValue.setToolTipText(valueToShow);
+					// narrow to show it all. For a missing value it explains the text instead.
+					labelValue.setToolTipText(missing
+							? "No value available for this source"
+							: valueToShow);
 
 					overviewPanel.add(labelValue, cc.xy(dataColumn, dataRow));
 
@@ -440,4 +472,16 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a value read from a result item is missing: null, or a value whose text form
+	 * is blank. Numbers such as 0 are not missing.
+	 * 
+	 * @param value
+	 *            The value of an attribute of a source.
+	 * @return true if the value should be shown as {@link #MISSING_VALUE_TEXT}.
+	 */
+	private static boolean isMissingValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
